The photo size screen loses track of itself when its view is built again for the same fragment. The nine sizes are appended a second time, so the list shows duplicates and more than one row can look selected. The size label and the background circle also ignore what the user picked earlier, although the camera still receives those picks. Whenever the view is built, including the first time, the list should hold each size once, and the highlighted row, label and circle should match the size and background that the camera will get.

The choice on this screen lives in two fields of the fragment: the isSelected flags inside sizes, and colorBean. Both belong to the fragment instance, not to its view. The widgets that display them, ry_size, tv_current_size and iv_current_bg, belong to the view. A fragment can outlive its view and get a new one, so the fields and the widgets have different lifetimes, and the present code does not allow for that.

initData calls initSizes, which only ever adds to sizes. That is harmless the first time, because the list starts empty. If initData runs again on the same instance, nine more SizeBean objects land behind the first nine, and sizeAdapter.setList(sizes) hands all eighteen to the adapter. initData reaches into requireView() for its widgets, so it probably runs once per view. That is worth confirming in BaseActivity2, but the code should be right either way. HomeActivity keeps a PhotoSizeFragment in tabTwoFragment, so an instance that lives through several views is quite plausible.

Take a user who taps 三寸, at position 6, and then gets a fresh view. Today the original 三寸 keeps its flag, and initSizes appends a new 小一寸 at index 10 that is also flagged. The list has eighteen rows and two of them are selected. The start button uses sizes.find, which returns the first match, so the camera gets the 650 by 992 entry while the list suggests two answers. A further tap clears the extra flag but leaves the duplicates. With the list built once, the same sequence gives nine entries with only 三寸 flagged.

The label has a related gap. setCurrentSizeText is called only from the item click listener, so a new view shows whatever text its layout carries until somebody taps a size. In the example above, the camera is about to get 三寸, yet nothing in the code has told the new tv_current_size so. I want the label derived from the flagged entry each time a view is bound, which makes it read 三寸(55x84mm) straight away. On the very first view it reads 小一寸(22x32mm), because that entry starts flagged.

The background circle behaves the same way. setCircleColor is called only inside onColorSelected. If the user picks a color whose value is #FF0000 and the view is rebuilt, colorBean still holds that pick and the camera receives it, but the new circle has never been painted with it. Painting from colorBean while binding closes the gap. The first view then gets #DDE1E7 explicitly, which is the default that would be passed on anyway. If the layout draws another color there, the first appearance changes, but it changes to the truthful one.

For the list, the smallest repair would be to clear sizes before filling it. That removes the duplicates but also throws away the user's size, because every rebuild would start again from 小一寸. Guarding the call with an emptiness check would keep the choice, but it leaves a separate fill step whose correctness depends on when it is called. I prefer to build the entries where sizes is declared. Then the list exists exactly once per fragment by construction, and there is no fill step left for initData to repeat.

The entries themselves must move over untouched: the same nine, in the same order, with the same pixel numbers, names and texts, and only 小一寸 flagged. I keep a mutable list so that setList receives the same kind of collection as before. Nothing adds to it after construction, but the entries are still changed through their flags, and that is how the choice survives. A separate index would be a second source of truth for something the flags already say, so I leave it out.

For the widgets I want two small private functions, one for the label and one for the circle, each reading the stored choice. Binding calls both after the adapter has its list, and the existing handlers call the matching one after they change the state. The alternative is to repeat the formatting and the color call inside initData, but then the text shown on a tap and the text shown on a rebuild could drift apart. The function that takes a ready-made string has no remaining purpose once the label is computed from the flagged size.

The start button and the label now ask the same question, namely which size is flagged, so they should share the lookup. It still returns the first flagged entry or null, and the camera still receives it under the size key. The label function simply returns when nothing is flagged. That should not happen, since one entry starts flagged and a tap clears every flag before setting one, but the lookup is nullable and the code has to say something about it.

In onColorSelected the order matters: colorBean is assigned before the circle is painted, because the paint function reads the field rather than the parameter. With that order the circle gets the same string as today, the picked bean's color turned into text. The function goes through requireView() like the code it replaces, so a pick reported while there is no view fails as it does now.

This covers only the life of one fragment instance. A newly constructed PhotoSizeFragment starts from 小一寸 and #DDE1E7 again, and I do not want to stretch the work to saved state, which would need to know how ColorBean can be stored. The comments need attention too: the header says that initData fills the list, and the remark in the start handler credits initSizes with marking 小一寸. Both would be false afterwards.

A test should create one fragment, let its view be built, select position 6, report a color, then destroy and rebuild the view. It should find nine entries, one flag on 三寸, the label 三寸(55x84mm), and a circle painted with the reported color. A second case should check the first view without any taps: 小一寸(22x32mm) and #DDE1E7. A third should tap another size after the rebuild and confirm that the flag, the label and the size extra all follow it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo size from a fixed list and a background color, then opens
- * CameraActivity with both. initData fills the sizes list, binds it to SizeAdapter and wires three
- * click handlers. Those handlers share the sizes list and colorBean: the size and color handlers
- * change them, and the start button reads them. Each SizeBean's isSelected flag holds the size
- * choice, so there is no separate index.
+ * CameraActivity with both. The sizes list and colorBean hold the choice and live as long as the
+ * fragment, while its view may be built more than once. initData binds a view to them: it shows the
+ * current choice and wires three click handlers. The size and color handlers change the choice, and
+ * the start button reads it. Each SizeBean's isSelected flag holds the size choice, so there is no
+ * separate index.
  */
 package com.lanvator.jygy.colorbg
 
@@ -32,20 +33,36 @@
     private val sizeAdapter by lazy {
         SizeAdapter()
     }
-    private val sizes = mutableListOf<SizeBean>()
+    /**
+     * Built once per fragment, so a size picked earlier is still flagged when the view is built
+     * again. The two numbers repeat the pixel text. Only 小一寸 starts selected.
+     */
+    private val sizes = mutableListOf(
+        SizeBean(295, 413, "一寸", "25x35mm", "295x413px", false),
+        SizeBean(260, 378, "小一寸", "22x32mm", "260x378px", true),
+        SizeBean(390, 567, "大一寸", "33x48mm", "390x567px", false),
+        SizeBean(413, 579, "二寸", "35x49mm", "413x579px", false),
+        SizeBean(413, 531, "小二寸", "33x48mm", "413x531px", false),
+        SizeBean(413, 626, "大二寸", "35x53mm", "413x626px", false),
+        SizeBean(650, 992, "三寸", "55x84mm", "650x992px", false),
+        SizeBean(898, 1205, "四寸", "76x102mm", "898x1205px", false),
+        SizeBean(1051, 1500, "五寸", "88x127mm", "1051x1500px", false)
+    )
     private var bgDialog: ColorPickerDialog? = null
     /**
      * This is the default background until the picker reports a choice, and it is passed to
-     * CameraActivity as the colorBean extra.
+     * CameraActivity as the colorBean extra. The circle on screen is always painted from it.
      */
     private var colorBean = ColorBean("#DDE1E7", "灰白", true)
     override fun getLayoutId()= R.layout.activity_size
     override fun initData() {
         StatusBarHelper.fitStatusBar(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_home_top))
         LoadingHelper.loadBanner(requireActivity(),requireView().findViewById<FrameLayout>(R.id.fl_container))
-        initSizes()
         requireView().findViewById<RecyclerView>(R.id.ry_size).adapter = sizeAdapter
         sizeAdapter.setList(sizes)
+        // A new view knows nothing of earlier picks, so the label and the circle are set here too.
+        showSelectedSize()
+        showCurrentBackground()
         // Each tap clears every flag and then sets the tapped one, so exactly one size stays
         // selected. Tapping the second entry makes the label read 小一寸(22x32mm).
         sizeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -55,12 +72,11 @@
             sizes[position].isSelected = true
             // A full refresh is used because both the old and the new selected rows change.
             sizeAdapter.notifyDataSetChanged()
-            setCurrentSizeText("${sizes[position].name}(${sizes[position].sizeText})")
+            showSelectedSize()
         }
         ViewHelper.setClickListener(requireView().findViewById<TextView>(R.id.tv_start_take)) {
             LoadingHelper.runWithLoading(requireActivity()){
-                // initSizes marks 小一寸 and each tap keeps one flag set, so this finds one size.
-                val selectedSize = sizes.find { it.isSelected }
+                val selectedSize = findSelectedSize()
                 AnkoInternals.internalStartActivity(requireActivity(), CameraActivity::class.java, arrayOf<Pair<String, Any?>>("colorBean" to colorBean,"size" to selectedSize))
             }
         }
@@ -76,30 +92,28 @@
                 bgDialog?.listener = object : ColorPickerDialog.OnColorSelectListener {
                     override fun onColorSelected(color: ColorBean) {
                         colorBean = color
-                        requireView().findViewById<CircleColorView>(R.id.iv_current_bg).setCircleColor(color.color.toString())
+                        showCurrentBackground()
                     }
                 }
             }
         }
     }
 
-    private fun setCurrentSizeText(text:String){
-        requireView().findViewById<TextView>(R.id.tv_current_size).text = text
-    }
-    override fun initListener() {
+    // One size starts flagged and each tap keeps one flag set, so this finds one size.
+    private fun findSelectedSize() = sizes.find { it.isSelected }
+
+    /** Writes the flagged size into the label, for example 小一寸(22x32mm). */
+    private fun showSelectedSize(){
+        val size = findSelectedSize() ?: return
+        requireView().findViewById<TextView>(R.id.tv_current_size).text = "${size.name}(${size.sizeText})"
     }
 
-    private fun initSizes(){
-        // The two numbers repeat the pixel text. Only 小一寸 starts selected.
-        sizes.add(SizeBean(295, 413, "一寸", "25x35mm", "295x413px", false))
-        sizes.add(SizeBean(260, 378, "小一寸", "22x32mm", "260x378px", true))
-        sizes.add(SizeBean(390, 567, "大一寸", "33x48mm", "390x567px", false))
-        sizes.add(SizeBean(413, 579, "二寸", "35x49mm", "413x579px", false))
-        sizes.add(SizeBean(413, 531, "小二寸", "33x48mm", "413x531px", false))
-        sizes.add(SizeBean(413, 626, "大二寸", "35x53mm", "413x626px", false))
-        sizes.add(SizeBean(650, 992, "三寸", "55x84mm", "650x992px", false))
-        sizes.add(SizeBean(898, 1205, "四寸", "76x102mm", "898x1205px", false))
-        sizes.add(SizeBean(1051, 1500, "五寸", "88x127mm", "1051x1500px", false))
+    /** Paints the circle with the background that CameraActivity will receive. */
+    private fun showCurrentBackground(){
+        requireView().findViewById<CircleColorView>(R.id.iv_current_bg).setCircleColor(colorBean.color.toString())
+    }
+
+    override fun initListener() {
     }
 
 
